When the layout behind the goal event binding is wrong, missing views give a clear error naming the id, but a view of the wrong type does not. If a child such as the event title or the card is the wrong kind of view, or the root is not a ConstraintLayout, binding fails with a bare cast error that never says which id was at fault. This makes layout mistakes slow to track down. A wrong-typed child or root should fail with a message that names the id (or the root), the type found and the type expected. The exception kinds and the missing-view message should stay as they are.

Today `bind` looks up six children in a fixed order and reassigns `id` before each lookup. When a lookup returns null, control falls out of the nested ifs to one `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. That part works well: a missing view is always reported by name.

Type errors get no such help. Each lookup other than eventIcon is written as `(TextView) ViewBindings.findChildViewById(rootView, id)` or `(JournalGoalItemView) ...`. If the view exists but has the wrong type, the cast throws `ClassCastException` on that line, before any null check. The runtime message names two classes but not the id. The eventTitle, eventSubtitle and both timestamp lookups all cast to `TextView`, so a stack trace that only says "ImageView cannot be cast to TextView" does not show which of the four was wrong. The line number helps only when the trace has source lines.

The icon has the same gap one step removed. The comment says `ImageViewBinding.bind` casts the view it receives, so a wrong-typed eventIcon child fails inside that other class, again without the id. The root cast `(ConstraintLayout) rootView` fails too, with a message that names the classes but says nothing about binding a goal event layout.

I want every type mismatch to say which view it was, what it was and what was expected, while keeping the exception class as `ClassCastException`. Some caller may catch it, and the task does not ask for a different kind of failure. The missing-view path and its exact text stay as they are.

The approach is a small private generic helper, `requireChildType`. It takes the root, the found child, the id and the expected `Class`. If `expectedType.isInstance(child)` is false, it throws a `ClassCastException` whose message gives the resource name of the id, from the same `rootView.getResources().getResourceName(id)` call the missing-view message already uses, along with the found class name and the expected class name. Otherwise it returns `expectedType.cast(child)`. Each lookup then fetches the child as a plain `View`, keeps its existing null check, and converts it with the helper inside the if. Because `isInstance` accepts subclasses, an `AppCompatTextView` or any other `TextView` subclass passes as it does today. A second helper, `requireConstraintLayoutRoot`, does the same for the root and reports the root's actual class.

I considered wrapping the whole body in a try/catch for `ClassCastException` and rethrowing with the current `id`. It looks tempting because `id` already tracks progress. But it would also catch cast failures raised deep inside `ImageViewBinding.bind` and blame them on eventIcon even when the cause lies elsewhere. It would also report the last assigned id for a root failure, which is misleading. Explicit checks at each conversion point say exactly what was checked.

Order matters and stays the same. The card is looked up first. The root check still runs right after the card is found, so a missing card still yields the `NullPointerException`, and a wrong root is still caught before the remaining lookups. For the icon, I run `requireChildType(rootView, eventIconView, id, ImageView.class)` just before `ImageViewBinding.bind`. Its own cast then can no longer fail for this reason, and the mismatch is reported under eventIcon. That needs an import of `android.widget.ImageView`. I reword the icon comment to say that it is checked first so a wrong type is reported by id. I also reword the root comment and extend the class header, which currently describes only the `NullPointerException`, to cover the new type messages.

Take a layout where eventTitle is an `ImageView`. Today the card, the root, the icon and eventSubtitle all pass, and then the `TextView` cast on the eventTitle line throws with only the two class names. Under the new lines, the same point throws `ClassCastException` with "View with ID: " followed by the resource name of `R.id.eventTitle`, then " has type android.widget.ImageView, expected android.widget.TextView". Take a second layout whose root is a `FrameLayout` with a valid card. Today the cast throws with the runtime's default text. Now the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", still as a `ClassCastException` and still before eventIcon is looked up.

Callers are unaffected. The public fields keep their names and types: `eventTitleView`, `eventSubtitleView`, `goalItemView`, both timestamp views, `containerLayout` and `eventIconBinding`. A valid layout builds exactly the same object, since the constructor call and its argument order do not change. `containerLayout` and the root are still the same cast instance, which the event item relies on when it clones and applies a constraint set.

One edge to watch: the helper calls `getResourceName(id)` only on the failure path, as the existing message does, so valid inflations do no extra work. For ids that come from `R.id` the name always resolves, so the new message behaves like the existing one in that respect.

A test should inflate or build a root with each kind of fault and pin down the results. A missing child should still give the exact existing `NullPointerException` text. A wrong-typed text child should give a `ClassCastException` naming that child's id and both classes. A non-`ImageView` eventIcon should be reported under eventIcon rather than from inside `ImageViewBinding`. A non-`ConstraintLayout` root should give the root message. A `TextView` subclass in a text slot should bind without error.

@@ -2,12 +2,14 @@
  * A binding for a ConstraintLayout root holding a JournalGoalItemView card, an icon, a title, a
  * subtitle and left and right timestamps. bind finds each child by id in a fixed order and builds
  * the binding only when all are present; otherwise it throws NullPointerException naming the first
- * id that is missing. The icon is wrapped in an ImageViewBinding instead of being stored as a
- * plain view.
+ * id that is missing. A child or root of the wrong type throws ClassCastException naming the id (or
+ * the root), the type found and the type expected. The icon is wrapped in an ImageViewBinding
+ * instead of being stored as a plain view.
  */
 package viewbinding;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,28 +58,35 @@
     // id is reassigned before each lookup, so the exception after the nested checks reports the id
     // whose lookup returned null.
     int id = R.id.card;
-    JournalGoalItemView goalItemView = (JournalGoalItemView) ViewBindings.findChildViewById(rootView, id);
-    if (goalItemView != null) {
-      // The root is cast right after the card is found, so a root that is not a ConstraintLayout
-      // throws ClassCastException before the remaining lookups run.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    View goalItemChild = ViewBindings.findChildViewById(rootView, id);
+    if (goalItemChild != null) {
+      JournalGoalItemView goalItemView = requireChildType(rootView, goalItemChild, id, JournalGoalItemView.class);
+      // The root is checked right after the card is found, so a root that is not a ConstraintLayout
+      // throws ClassCastException naming its type before the remaining lookups run.
+      ConstraintLayout constraintLayout = requireConstraintLayoutRoot(rootView);
       id = R.id.eventIcon;
       View eventIconView = ViewBindings.findChildViewById(rootView, id);
       if (eventIconView != null) {
-        // ImageViewBinding.bind casts the found view, so the eventIcon child must be an ImageView.
+        // ImageViewBinding.bind casts the found view, so the eventIcon child is checked first to
+        // report a wrong type by id instead of failing inside ImageViewBinding.
+        requireChildType(rootView, eventIconView, id, ImageView.class);
         ImageViewBinding eventIconBinding = ImageViewBinding.bind(eventIconView);
         id = R.id.eventSubtitle;
-        TextView eventSubtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (eventSubtitleView != null) {
+        View eventSubtitleChild = ViewBindings.findChildViewById(rootView, id);
+        if (eventSubtitleChild != null) {
+          TextView eventSubtitleView = requireChildType(rootView, eventSubtitleChild, id, TextView.class);
           id = R.id.eventTitle;
-          TextView eventTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (eventTitleView != null) {
+          View eventTitleChild = ViewBindings.findChildViewById(rootView, id);
+          if (eventTitleChild != null) {
+            TextView eventTitleView = requireChildType(rootView, eventTitleChild, id, TextView.class);
             id = R.id.leftTimestampView;
-            TextView leftTimestampView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (leftTimestampView != null) {
+            View leftTimestampChild = ViewBindings.findChildViewById(rootView, id);
+            if (leftTimestampChild != null) {
+              TextView leftTimestampView = requireChildType(rootView, leftTimestampChild, id, TextView.class);
               id = R.id.rightTimestampView;
-              TextView rightTimestampView = (TextView) ViewBindings.findChildViewById(rootView, id);
-              if (rightTimestampView != null) {
+              View rightTimestampChild = ViewBindings.findChildViewById(rootView, id);
+              if (rightTimestampChild != null) {
+                TextView rightTimestampView = requireChildType(rootView, rightTimestampChild, id, TextView.class);
                 // Arguments follow the constructor's order: root, card, container, icon, subtitle,
                 // title, left timestamp, right timestamp.
                 return new GoalEventBinding(constraintLayout, goalItemView, constraintLayout, eventIconBinding, eventSubtitleView, eventTitleView, leftTimestampView, rightTimestampView);
@@ -90,6 +99,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
+  /**
+   * Casts a child found under id to the type its field declares, naming the id, the type found and
+   * the type expected when they do not match.
+   */
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View child, int id, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has type " + child.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(child);
+  }
+
+  /**
+   * Casts the root to ConstraintLayout, naming the type found when it is something else.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
